On the ad-removal screen, rotating the device (or any other recreation) loses the user's choice. The permanent radio button still shows as checked afterwards, but Proceed opens the temporary-removal screen. The screen only remembers the choice in memory, and that memory starts over as "temporary" on every recreation.

The support dialog that appears when "permanent" is checked also vanishes on rotation, even though the user is meant to answer it.

After recreation, Proceed should open the screen that matches the checked radio button, and the support dialog should still be there if it was open.

The screen keeps the user's choice in one field, `permanentRemovalSelected`. It starts out false, and `adRemovalRadioButtonClicked` is the only code that changes it. `adRemovalProceedButtonClicked` reads it to pick between `openPermanentRemoval` and `openTemporaryRemoval`. The comment on the field admits the weakness: a recreated activity falls back to temporary.

The radio buttons themselves do not fall back. Android saves and restores the checked state of a RadioButton with an id as part of the view hierarchy state. After a rotation, the permanent button is still checked, but the new activity instance has `permanentRemovalSelected` back at false.

Restoring a view's checked state does not fire its onClick handler, so nothing brings the field back in line with what the user sees. The next Proceed sends the user somewhere different from what the UI says.

Here is a concrete run today. The user checks the permanent button, presses "I Follow It" in the support dialog, and rotates the phone. The permanent radio is shown checked and `permanentRemovalSelected` is false. Proceed calls `openTemporaryRemoval`, which starts `AdRemovalTemporaryActivity`. The user has to know to tap temporary and then permanent again to get the right result, and tapping permanent brings the dialog back.

The second part of the same problem is the dialog from `showSupportDialog`. It is built with `setCancelable(false)` on purpose, so the user must answer with one of the three buttons. The activity keeps no reference to it, though.

When the activity is destroyed by a rotation, the window goes away with the old instance. The framework complains about a leaked window, and the new instance shows nothing. So in a second run the user checks permanent, rotates while the dialog is up, and ends up with no dialog and a field reset to false. They could then proceed straight to the temporary screen without answering a dialog the code tried to force on them.

The code suggests one other way out: read `isChecked()` on the permanent RadioButton inside `adRemovalProceedButtonClicked` and drop the field. That would fix the mismatch for Proceed, but it would do nothing for the dialog. It would also move the decision into a `findViewById` lookup while the field and its handler remain.

Since the dialog's visibility has to travel through the instance state Bundle anyway, the cleaner fix keeps the field as the single source for Proceed and saves it next to the dialog flag. I will override `onSaveInstanceState` to store two booleans under two private key constants. One is the current value of `permanentRemovalSelected`. The other is whether the support dialog is showing right now.

To know the second value, `showSupportDialog` has to keep what `AlertDialog.Builder.show()` returns. So I assign it to a new `supportDialog` field instead of throwing it away.

In `onCreate`, after the existing layout, padding and enable logic, a non-null `savedInstanceState` restores the field with a default of false. If the dialog flag is set, it calls `showSupportDialog()` again. On the first launch the Bundle is null, so nothing changes from today: the field stays false and no dialog appears.

I also dismiss the dialog in `onDestroy` before `super.onDestroy()`, when it is non-null and showing, and then clear the reference. That stops the leaked-window case. It is safe for the save path because `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up.

A few edge cases deserve a thought. Pressing "Support Now" or "Share Now" runs the handler and then lets the AlertDialog dismiss itself. By the time the started activity covers this one and `onSaveInstanceState` runs, `isShowing()` is false, so returning from DonateMain or ShareNowActivity after a process kill does not bring the dialog back. "I Follow It" has a null listener and simply dismisses, which also gives false.

If the user checks temporary after permanent, the field goes back to false and that is what gets saved. The restored radio state and the field agree again.

On devices below Gingerbread the Proceed button is disabled anyway. Saving the state there is harmless and does not re-enable anything. The dialog re-shown from `onCreate` comes after `setContentView`, so it has a window to attach to. Its button handlers call the same `adRemovalMainDonateButtonClicked(null)` and `shareNowButtonClicked(null)` as before.

Nothing callers rely on changes. `PlayerActivity` starts this activity with a plain Intent and reads nothing back. The public click handlers keep their names and signatures for the layout's onClick bindings. The button texts and the dialog message stay as they are. The comment on `permanentRemovalSelected` now says the opposite of the truth, so I rewrite it to say the value is saved with the instance state and matches the restored radio buttons.

The Bundle keys are only used between two instances of this same activity. They are not a stored format anything else reads. I do not touch the raw-pixel padding or the radio handler's habit of showing the dialog each time permanent is checked, because those are separate matters.

A test should pin down both runs above. Check permanent, dismiss the dialog with "I Follow It", recreate the activity, then press Proceed. The started Intent must target `AdRemovalPermanentActivity`, not `AdRemovalTemporaryActivity`. Then check permanent, recreate while the dialog is up, and assert that a support dialog is showing in the new instance with the field true.

A third case should recreate after choosing temporary and assert that Proceed still opens the temporary screen. A fourth should confirm that a fresh launch with no saved state shows no dialog.

@@ -23,10 +23,21 @@
 public class AdRemovalMainActivity extends Activity{
 
 	/**
-	 * Decides which screen Proceed opens. It starts false (temporary), and only the radio handler
-	 * changes it, so a recreated activity falls back to temporary.
+	 * Decides which screen Proceed opens. It starts false (temporary) and is changed by the radio
+	 * handler. It is saved with the instance state, so a recreated activity keeps the same choice
+	 * as the radio buttons, whose checked state the framework restores on its own.
 	 */
 	private boolean permanentRemovalSelected = false;
+
+	/** Keys for the state that must survive a recreation such as a rotation. */
+	private static final String STATE_PERMANENT_SELECTED = "adremoval_permanent_selected";
+	private static final String STATE_SUPPORT_DIALOG_SHOWING = "adremoval_support_dialog_showing";
+
+	/**
+	 * The support dialog last shown. Kept so it can be dismissed together with the activity instead
+	 * of leaking its window, and so its visibility can be saved and shown again after recreation.
+	 */
+	private AlertDialog supportDialog;
 	
 
 	/**
@@ -36,7 +47,7 @@
 	 */
 	private void showSupportDialog()
 	{
-		new AlertDialog.Builder(AdRemovalMainActivity.this).setTitle(getString(R.string.app_name))
+		supportDialog = new AlertDialog.Builder(AdRemovalMainActivity.this).setTitle(getString(R.string.app_name))
         .setMessage("Please support the Quran Multi Player by following the included instruction.\n\nMay Allah Bless You\n")
         .setPositiveButton("Support Now", new DialogInterface.OnClickListener()
                 {
@@ -159,6 +170,15 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
 			((Button)findViewById(R.id.adremoval_proceed_button)).setEnabled(false);
 		}
+
+		// After a recreation, bring back the selection so Proceed matches the restored radio
+		// buttons, and show the support dialog again if it was still waiting for an answer.
+		if(savedInstanceState != null){
+			permanentRemovalSelected = savedInstanceState.getBoolean(STATE_PERMANENT_SELECTED, false);
+			if(savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG_SHOWING, false)){
+				showSupportDialog();
+			}
+		}
 	}
 	
 	
@@ -172,6 +192,11 @@
 	@Override
     public void onDestroy()
     {
+	    // Close the support dialog with the activity so its window is not leaked.
+	    if(supportDialog != null && supportDialog.isShowing()){
+	    	supportDialog.dismiss();
+	    }
+	    supportDialog = null;
 	    super.onDestroy();
 	}
 	
@@ -180,6 +205,15 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMANENT_SELECTED, permanentRemovalSelected);
+		outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWING, supportDialog != null && supportDialog.isShowing());
 	}
 	//----------------------------------------------------------------------------------
 	//      LIFECYCLE HANDLERS
